A dialog made by the Builder does not keep the outcome it was created with. Its click handlers read the status and listener from the Builder when tapped, so changing the Builder after create(), to build a second dialog for example, changes what the first dialog reports. Each created dialog should report the status and notify the listener that were set when it was created.

Today create() applies the drawable, the message and the button label to the views right away. The two anonymous View.OnClickListener instances do something different. They refer to the Builder fields payStatus and clickListener, and Java resolves those through the enclosing Builder instance when onClick runs. So a dialog is a mix of two moments: its texts and image come from when it was created, while its status and callback come from whenever the user taps. The header comment describes this split, but it is a trap. A Builder that is reused, or a listener that is set after create(), changes the behaviour of a dialog that is already on screen.

Take a Builder with setPayResultStatus(true). The caller calls create() to get dialog A, then calls setPayResultStatus(false) and create() to get dialog B. With the present lines, tapping either view of A passes false to the listener, although A was built as a success dialog. With the fix, A passes true and B passes false. Likewise, if setClickListener is called only after create(), the current dialog invokes that late listener. After the fix it uses the listener that was set at creation time, here none. It still dismisses itself but calls nothing. PayActivity sets the listener before calling create(), so it sees no difference.

The fix is to copy payStatus and clickListener into final locals inside create() and have the handler use those. Making the Builder immutable after create(), or throwing when a setter is called later, would break a reasonable reuse pattern and would need more changes. Snapshotting also matches how the texts and image already behave. The two handlers are identical copies. Each copy would need the same change, so I am replacing them with one shared listener assigned to both backImg and retBtn. That keeps the two paths from drifting apart, and the listener still cannot tell which view was tapped, as before. The dismiss-then-notify order and the dialog null check stay exactly as they are.

The file header says that the listener and status are read at click time, and the inline comment above the handlers describes two handlers that pass the stored status. Both must be rewritten to say that all four values are captured when create() runs. The payStatus field comment still holds, because the default false is what gets captured if setPayResultStatus was never called. show() calls create() each time, so every shown dialog takes its own snapshot.

A Robolectric test should build a dialog with status true and a recording listener, then set the Builder's status to false and create a second dialog. Clicking the first dialog's button and its back image should both record true, and clicking the second should record false. A second case should set the listener only after create() and check that a tap dismisses the dialog without calling that listener.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-size dialog from the "zq_pay_zhekou_dialog" layout, with the same
  * fields and the same flow as the payment result dialog. The Builder stores an optional image,
  * message, button label, a boolean status and a listener. create() fills the views and attaches
- * one close-then-notify handler to both the back image and the button. Texts and image are applied
- * when create() runs; the listener and status are read from the Builder at click time.
+ * one close-then-notify handler to both the back image and the button. Texts, image, listener and
+ * status are all captured when create() runs, so later Builder calls do not affect a dialog that
+ * has already been created.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
@@ -86,30 +87,25 @@
             if (retDrawable != null) retImg.setImageDrawable(retDrawable);
             if (retText != null) retTxt.setText(retText);
             if (retBtnText != null) retBtn.setText(retBtnText);
-            // Closes the dialog first, then passes the stored status to the listener. Both
-            // handlers do the same thing, so the listener cannot tell which view was tapped.
-            backImg.setOnClickListener(new View.OnClickListener() {
+            // Closes the dialog first, then passes the status captured here to the listener. Both
+            // views share one handler, so the listener cannot tell which view was tapped. The
+            // listener and status are copied now so that later Builder calls do not change what
+            // an already created dialog reports.
+            final boolean status = payStatus;
+            final ClickListener listener = clickListener;
+            View.OnClickListener closeAndNotify = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (clickListener != null) {
-                        clickListener.click(payStatus);
+                    if (listener != null) {
+                        listener.click(status);
                     }
                 }
-            });
-            retBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.click(payStatus);
-                    }
-                }
-            });
+            };
+            backImg.setOnClickListener(closeAndNotify);
+            retBtn.setOnClickListener(closeAndNotify);
             // The content is sized at 308 by 310 dp, converted to pixels for the current screen
             // density.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(DensityUtil.dp2px(context, 308), DensityUtil.dp2px(context, 310)));
